The union pay channel is only tested on its happy path: the plugin reports success and the server has already settled the order. Nothing checks what the fees screens do when the plugin reports a failure, or when it reports success but the server has not confirmed the order. The plugin round trip is also written out inline in that one test, so each new case would copy about fifteen lines. I want these outcomes covered, along with a settled partial payment, and the round trip written once so further plugin cases stay short.

Union pay is the one channel that leaves the app. The pay screen starts the plugin's activity and later gets its result through onActivityResult. Today only aPaymentTheServerSettlesShowsSuccessAndTheArrearsReload covers that path. It opens all three channels with server.setPayFlags, logs in, binds 1101 and opens the fees home. It then clicks btn_pay on the fees page and builds PayActivity from the intent the home started. It tells com.unionpay.uppay.PayActivity to report "success", picks rl_union_pay, presses pay, takes the plugin intent and checks its component. It then calls server.markPaid on the last pay order, builds the plugin activity and hands its result code and intent back with receiveResult. Finally it starts PayResultActivity and expects "支付成功", and then waits for the home's arrears list to reload to zero groups.

The gap is the other outcomes of the plugin step. The inline comment says the order is marked paid before the plugin's result returns "so the pay screen finds it settled". That means the pay screen probably checks with the server and does not trust the plugin alone. No test pins that down. No test covers the plugin reporting failure, and no test covers a plugin success that the server never confirms. A pay screen that showed success on the plugin's word alone would pass every current test. So would one that reloaded the arrears after a failed attempt.

A second weakness is shape. The plugin round trip is a dozen statements plus comments, written inline in one test. A second or third plugin case would copy them, and the copies would drift. So first I move that sequence into a private helper next to the existing pay helper. The new payByPlugin takes the open fees home, the result string the plugin should report, and whether the server settles the order. It returns the PayResultActivity the pay screen hands on to. It is an instance method rather than static, like unpaidFees, because it needs the server field to call markPaid and lastPayOrder.

The helper presses btn_pay on the FeesPaymentFragment page, so it pays whatever is checked at that moment. With nothing touched, that is the full selection, as in the current test. After a tapFee it is whatever the test left checked. I keep the helper to the fees home and do not make it generic over any PayActivity. Every plugin case I want starts from arrears, and the shop path and the alipay fees test already use the alipay helper pay.

The checks that the inline code made must all stay. The plugin intent's component is still asserted equal to com.unionpay.uppay.PayActivity's class name, and markPaid is still wrapped in assertTrue when settle is set. I also add one check: rl_union_pay must be VISIBLE before it is clicked. Every caller opens all three channels first, and a hidden row would otherwise fail later with a confusing timeout on peekNextStartedActivity. The existing test then becomes a call to payByPlugin(home, "success", true) with the same "支付成功" assertion. The wait for zero arrears groups afterwards stays exactly as it is, so nothing in that test is loosened.

The payment tests also look up the status of the last pay order once by hand: row over the PayOrder table keyed by out_trade_no with server.lastPayOrder(), then .get("Status"). I add a small lastOrderStatus helper next to payByPlugin and use it in payingFeesGoesToTheBillingStandInAndEndsUnpaid in place of the inline lookup. That assertion still compares against "UNPAID" for the same row, so its meaning does not change. The new tests use the same helper.

The first new case has the plugin report "fail" and nobody settle the order. Today no test says what this does. With the new test, setPayFlags("101", true, true, true), login, bind("1101") and openHome(3) give three arrears groups, as everywhere else. payByPlugin(home, "fail", false) must end on a result screen whose tv_result reads "支付失败". The last PayOrder row must still be "UNPAID", unpaidFees("1101") must still have size 6, and the home's list must still show 3 groups. I check the group count directly rather than waiting for it, because the expected value equals the current one. Waiting would pass immediately and prove nothing more.

The second case is the one the inline comment hints at: the plugin reports "success" but settle is false. The pay screen should then find the order unpaid and hand on a failure. The test expects "支付失败", status "UNPAID" and six unpaid fees. This pins down that a success from the external app is not taken on trust. I am relying on the pay screen's server check, which the comment implies. If the screen turns out to trust the plugin, this test will say so clearly, and that is the point of having it.

The third case covers a partial payment that does settle. payingArrearsMustStartAtTheEarliestAndOpensThePayScreen already shows that unchecking the newest fee, group 0 row 0, leaves five of the six fees checked and a legal run from the earliest. So the new test calls tapFee(fees, 0, 0) and then payByPlugin(home, "success", true), and expects "支付成功". After that, unpaidFees("1101") must have size 1. markPaid settling the order's fees is what let the existing test reach zero groups, so settling a five-fee order should leave exactly the unchecked one owed. A single owed fee forms a single month group, so the test waits for the home's group count to become 1. That shows the reload shows what is left, and not only that it empties when everything is paid.

Compare the inputs. Under the present code, "success" with settle true is the only plugin input exercised, and it gives "支付成功" and zero groups. Under the new tests, "success" with settle true and all fees checked still gives "支付成功" and zero groups. "fail" with settle false gives "支付失败", "UNPAID", six fees and three groups. "success" with settle false gives "支付失败" and six fees. "success" with settle true after unchecking the newest fee gives "支付成功", one unpaid fee and one group.

Several details follow from how the helper is used. It calls setNextPayResult before the pay button is pressed, so the plugin stand-in is told its result before it runs, as in the existing test. Each new test creates a fresh server in setUp, so lastPayOrder always refers to the order that test just placed. The plugin intent is taken with getNextStartedActivity after a peek-based wait, so the result screen's intent is the next one queued on the pay activity when the helper returns.

I considered a "cancel" case as well. But I cannot be sure the pay screen hands on to the result screen at all on a cancel, and a guessed expectation there would be noise. I leave it out.

Finally, the file's header comment describes how the tests drive the screens. I add one sentence saying that union pay runs through the plugin's activity, which is told beforehand what to report, and that the server settles an order only when a test marks it paid. A reader of the new failure cases then knows why "success" from the plugin alone is not enough.

@@ -5,7 +5,8 @@
  * views, toasts, started intents and the server's tables. Answers arrive asynchronously, so every
  * check that depends on one goes through TestSupport.waitFor. login must run before bind and
  * before any screen opens, because bind fills the user it creates and the screens read that stored
- * state when they start.
+ * state when they start. Union pay runs through the plugin's activity, which is told beforehand which
+ * result to report, and the server settles an order only when a test marks it paid.
  */
 package tw.solvetro.android;
 
@@ -248,6 +249,39 @@
         // The result screen is built from the intent PayActivity started, so it sees exactly the
         // extras the pay screen passed.
         return start(PayResultActivity.class, shadowOf(pay).getNextStartedActivity());
+    }
+
+    /**
+     * Pays the fees home's current selection through the union pay plugin, which reports
+     * pluginResult; settle marks the order paid on the server before that result returns.
+     * Returns the result screen the pay screen hands on to.
+     */
+    private PayResultActivity payByPlugin(PayMentActivity home, String pluginResult, boolean settle) {
+        page(home, FeesPaymentFragment.class).findViewById(R.id.btn_pay).performClick();
+        final PayActivity pay = start(PayActivity.class, shadowOf(home).getNextStartedActivity());
+        // Callers open all three channels first, so the union pay row must be offered.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_union_pay).getVisibility());
+        // The plugin activity will report pluginResult when it runs.
+        com.unionpay.uppay.PayActivity.setNextPayResult(pluginResult);
+        pay.findViewById(R.id.rl_union_pay).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        // Waiting on peek leaves the plugin intent queued for the next line to take.
+        TestSupport.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent plugin = shadowOf(pay).getNextStartedActivity();
+        assertEquals(com.unionpay.uppay.PayActivity.class.getName(), plugin.getComponent().getClassName());
+        // When settle is set, the order is marked paid on the server before the plugin's result
+        // returns, so the pay screen finds it settled; otherwise the server still has it unpaid.
+        if (settle) assertTrue(server.markPaid(server.lastPayOrder()));
+        Activity uppay = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, plugin).setup().get();
+        // Hands the plugin's result code and intent back to the pay screen, as onActivityResult
+        // would receive them.
+        shadowOf(pay).receiveResult(plugin, shadowOf(uppay).getResultCode(), shadowOf(uppay).getResultIntent());
+        return start(PayResultActivity.class, shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** The Status column of the server's row for the latest pay order. */
+    private Object lastOrderStatus() {
+        return row(server.table("PayOrder"), "out_trade_no", server.lastPayOrder()).get("Status");
     }
 
     private List<String> unpaidFees(String roomId) {
@@ -546,7 +580,7 @@
         // all six fees remain owed.
         PayResultActivity result = pay(pay, R.id.rl_alipay);
         assertEquals("支付失败", text(result, R.id.tv_result));
-        assertEquals("UNPAID", row(server.table("PayOrder"), "out_trade_no", server.lastPayOrder()).get("Status"));
+        assertEquals("UNPAID", lastOrderStatus());
         assertEquals(6, unpaidFees("1101").size());
 
         // A new PermissionBean has its flags false, so reopening the same intent shows the
@@ -565,27 +599,54 @@
         login("101");
         bind("1101");
         PayMentActivity home = openHome(3);
-        page(home, FeesPaymentFragment.class).findViewById(R.id.btn_pay).performClick();
-        final PayActivity pay = start(PayActivity.class, shadowOf(home).getNextStartedActivity());
-        // The plugin activity will report success when it runs.
-        com.unionpay.uppay.PayActivity.setNextPayResult("success");
-        pay.findViewById(R.id.rl_union_pay).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        // Waiting on peek leaves the plugin intent queued for the next line to take.
-        TestSupport.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent plugin = shadowOf(pay).getNextStartedActivity();
-        assertEquals(com.unionpay.uppay.PayActivity.class.getName(), plugin.getComponent().getClassName());
-        // The order is marked paid on the server before the plugin's result returns, so the pay
-        // screen finds it settled.
-        assertTrue(server.markPaid(server.lastPayOrder()));
-        Activity uppay = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, plugin).setup().get();
-        // Hands the plugin's result code and intent back to the pay screen, as onActivityResult
-        // would receive them.
-        shadowOf(pay).receiveResult(plugin, shadowOf(uppay).getResultCode(), shadowOf(uppay).getResultIntent());
-        assertEquals("支付成功", text(start(PayResultActivity.class, shadowOf(pay).getNextStartedActivity()), R.id.tv_result));
+        // The plugin reports success and the server settles the order before that result returns.
+        assertEquals("支付成功", text(payByPlugin(home, "success", true), R.id.tv_result));
         final ExpandableListView fees = fees(home);
         // With the fees paid, the home reloads and shows no arrears groups.
         TestSupport.waitFor(() -> fees.getExpandableListAdapter().getGroupCount() == 0);
+    }
+
+    @Test
+    public void aPaymentThePluginReportsFailedShowsFailureAndTheArrearsStay() {
+        server.setPayFlags("101", true, true, true);
+        login("101");
+        bind("1101");
+        PayMentActivity home = openHome(3);
+        // The plugin reports failure and nothing settles the order on the server.
+        assertEquals("支付失败", text(payByPlugin(home, "fail", false), R.id.tv_result));
+        assertEquals("UNPAID", lastOrderStatus());
+        assertEquals(6, unpaidFees("1101").size());
+        // The home keeps all three arrears months.
+        assertEquals(3, fees(home).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void aPluginSuccessTheServerHasNotSettledShowsFailure() {
+        server.setPayFlags("101", true, true, true);
+        login("101");
+        bind("1101");
+        PayMentActivity home = openHome(3);
+        // The plugin reports success, but the server's order is still unpaid when the pay screen
+        // asks, so the plugin's word alone must not count as paid.
+        assertEquals("支付失败", text(payByPlugin(home, "success", false), R.id.tv_result));
+        assertEquals("UNPAID", lastOrderStatus());
+        assertEquals(6, unpaidFees("1101").size());
+    }
+
+    @Test
+    public void aSettledPartialPaymentLeavesOnlyTheUncheckedFeeOwed() {
+        server.setPayFlags("101", true, true, true);
+        login("101");
+        bind("1101");
+        PayMentActivity home = openHome(3);
+        final ExpandableListView fees = fees(home);
+        // Unchecking the newest fee keeps a run from the earliest forward, so five of the six fees
+        // go into the order.
+        tapFee(fees, 0, 0);
+        assertEquals("支付成功", text(payByPlugin(home, "success", true), R.id.tv_result));
+        assertEquals(1, unpaidFees("1101").size());
+        // The one fee left owed makes a single arrears group once the home reloads.
+        TestSupport.waitFor(() -> fees.getExpandableListAdapter().getGroupCount() == 1);
     }
 
     @Test
